A QR code made by QrCodeUtils can only be plain modules in two colours. Screens that want a brand or payment mark in the middle have to paint it over the finished bitmap themselves, without knowing where the symbol sits inside its margin or whether its error correction can absorb the covered modules. Let callers hand over an optional logo bitmap and get back a code with it centred, undistorted, legible over the pattern and small enough that the code should still scan. Codes requested without a logo must come out exactly as they do now.

createQrCodeWithOptions ends by writing the pixel array into an ARGB_8888 bitmap with setPixels and returning it. Nothing between those two steps allows for further drawing, and the parameter list takes only text, size, three string hints and two colours. A mark in the middle is therefore left to whoever receives the bitmap.

That is a poor place for it, because the caller lacks two facts. One is where the symbol lies: the bitmap has the requested size, but the pattern sits inside a blank margin, and only the BitMatrix knows its bounds. The other is the error correction level. The hint is put in only when error_correction is non-empty; otherwise the library picks its own default, which is its lowest level, L. Covering modules at that level leaves little room for anything else to go wrong during a scan.

So the logo belongs in this class, as an optional last argument. I keep the eight-argument createQrCodeWithOptions with its signature and have it delegate with a null logo, and I add a short createQrCodeWithLogo for the usual black on white UTF-8 case. The payment dialog, which asks for a 572 by 572 code through createQrCode, needs no change. With a null logo neither new branch runs, so the hints and the pixels are what they are today.

For sizing I use getEnclosingRectangle on the matrix, which gives left, top, width and height of the dark area. The three finder patterns reach the corners that define it, so it is the true symbol box. Scaling from the bitmap size would be simpler, but it goes wrong when the request is not square: in an 800 by 400 bitmap the symbol can be no more than 400 wide, and a logo based on the 800 would be twice as large as intended. The longer side of the logo becomes one fifth of the symbol side, and one scale factor serves both axes, so the proportions hold.

Many logos have transparent areas, and dark modules showing through would make them hard to read. I clear a patch slightly larger than the logo to the light colour first. The light colour is a parameter and may itself be transparent, in which case ordinary blending would leave the modules in place. Drawing it with PorterDuff.Mode.SRC replaces the pixels instead. For the same reason the logo gets a Paint of its own that never carries the light colour, since a transparent colour there would make the logo vanish too.

When a logo is given and no level was named, I ask for level H, which recovers roughly thirty percent of the codewords. A caller who names a level keeps it, even a low one, because that is an explicit choice. The hint table is typed for string values today. I widen it to Object so that the level can go in as ErrorCorrectionLevel.H, a form that library versions expecting the enum accept and that those reading the hint through its text should accept as well. The existing string hints go in unchanged.

Take forty lowercase ASCII characters at 572 by 572 with default hints. By my count that needs a 29-module symbol at level L, drawn at 15 pixels per module, so 435 pixels wide, with nothing in the middle but modules. With a 200 by 100 logo, level H raises it to 37 modules at 12 pixels each, 444 wide and starting at 64. The logo's long side is then 88.8 pixels and its short side 44.4, centred on 286, 286. The patch extends 8.88 pixels beyond it on every side.

That patch covers a little over three percent of the symbol's area, and a square logo would cover just under six. Both leave a good reserve under level H. The price is a denser code than the same text has without a logo, which matters at small sizes: the modules shrink, and a long text in a small bitmap may become hard to scan. I accept that, since the caller opts in by passing a logo.

Tests should pin down that a null logo gives the same pixels as the existing call, that the centre pixel comes from an opaque logo, and that a wide logo keeps its two-to-one shape. One case should use a transparent light colour with a partly transparent logo and check that no dark module survives beneath it. Another should decode the finished bitmap and compare the text, which also confirms that the library version in use takes the level as passed.

@@ -3,12 +3,18 @@
  * leaves error correction and margin to ZXing's defaults. createQrCodeWithOptions adds only the
  * non-empty hints, encodes a bit matrix of the requested size, maps each set bit to the dark
  * colour and each clear bit to the light one, and copies that pixel array into an ARGB_8888
- * bitmap. Null means empty text, a negative size or an encoding failure.
+ * bitmap. Given a logo, it also draws that in the middle of the symbol on a patch of the light
+ * colour, and asks for error correction level H if the caller named none. Null means empty text,
+ * a negative size or an encoding failure.
  */
 package com.dorronex.xblbook.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.RectF;
 import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -18,6 +24,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.Hashtable;
 
@@ -29,7 +36,38 @@
     }
 
     @Nullable
+    public static Bitmap createQrCodeWithLogo(String url, int width, int height, @Nullable Bitmap logo) {
+        return createQrCodeWithOptions(url, width, height, "UTF-8", "", "", Color.BLACK, Color.WHITE, logo);
+    }
+
+    private static void drawLogo(Bitmap qrCode, BitMatrix bitMatrix, Bitmap logo, @ColorInt int white) {
+        //二维码图案本身的区域(不含空白边距): left, top, width, height
+        int[] symbol = bitMatrix.getEnclosingRectangle();
+        float centerX = symbol[0] + symbol[2] / 2f;
+        float centerY = symbol[1] + symbol[3] / 2f;
+        //logo长边占图案边长的五分之一,并保持宽高比
+        float maxSide = Math.min(symbol[2], symbol[3]) / 5f;
+        float scale = maxSide / Math.max(logo.getWidth(), logo.getHeight());
+        float halfWidth = logo.getWidth() * scale / 2f;
+        float halfHeight = logo.getHeight() * scale / 2f;
+        RectF logoRect = new RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+        RectF patchRect = new RectF(logoRect);
+        patchRect.inset(-maxSide / 10f, -maxSide / 10f);
+
+        Canvas canvas = new Canvas(qrCode);
+        canvas.clipRect(patchRect);
+        // SRC replaces the modules under the patch even when the light colour is transparent.
+        canvas.drawColor(white, PorterDuff.Mode.SRC);
+        canvas.drawBitmap(logo, null, logoRect, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
+
+    @Nullable
     public static Bitmap createQrCodeWithOptions(String url, int widthPix, int heightPix, @Nullable String character_set, @Nullable String error_correction, @Nullable String margin, @ColorInt int black, @ColorInt int white) {
+        return createQrCodeWithOptions(url, widthPix, heightPix, character_set, error_correction, margin, black, white, null);
+    }
+
+    @Nullable
+    public static Bitmap createQrCodeWithOptions(String url, int widthPix, int heightPix, @Nullable String character_set, @Nullable String error_correction, @Nullable String margin, @ColorInt int black, @ColorInt int white, @Nullable Bitmap logo) {
         //url参数是生成二维码携带的文本信息
         if (TextUtils.isEmpty(url))//判断文本是否为空
             return null;
@@ -39,13 +77,16 @@
         }
         try {
             /** 1.设置二维码相关配置,生成BitMatrix(位矩阵)对象 */
-            Hashtable<EncodeHintType, String> hints = new Hashtable<EncodeHintType, String>();
+            Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
             if (!TextUtils.isEmpty(character_set)) {
                 hints.put(EncodeHintType.CHARACTER_SET, character_set);//字符转码格式设置
             }
             if (!TextUtils.isEmpty(error_correction)) {
                 //容错级别设置
                 hints.put(EncodeHintType.ERROR_CORRECTION, error_correction);
+            } else if (logo != null) {
+                //logo会遮挡部分色块,未指定容错级别时使用最高级别
+                hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
             }
             if (!TextUtils.isEmpty(margin)) {
                 //空白边距设置
@@ -72,6 +113,10 @@
             // A stride of widthPix matches that row-major layout, so each array row becomes one
             // bitmap row.
             bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
+            /** 5.如果传入了logo,将其绘制在二维码图案中央 */
+            if (logo != null) {
+                drawLogo(bitmap, bitMatrix, logo, white);
+            }
             return bitmap;
 
         } catch (WriterException e) {
